QueryResult decoding always asks the decoder for the next element index, even when the decoder declares that its data is strictly ordered and can be read without those questions. For a structure with a single boolean, that means two index requests around one useful read. Query results should be read directly from decoders that make this declaration, giving the same value as before. Decoders that do not make it must see no difference, including how absent elements and unknown indices are handled. The serialized form, the element name and its required status must stay as they are.

The deserialize method opens the structure, then runs a loop that calls decodeElementIndex until it gets -1. Index 0 reads the boolean and sets the lowest bit of seen1, and any other index throws UnknownFieldException. This is the right protocol for formats where elements can arrive in any order or not at all. It is also the only protocol the method knows, and that is the gap.

The serialization library gives a CompositeDecoder a way to say that its data is strictly ordered, through decodeSequentially. When that returns true, a serializer may skip the index questions and read the elements one after another from index 0. The present code never asks, so a compact ordered format still answers an index request before the boolean and another one after it. The library treats direct reading as an optimisation and expects such decoders to support the index loop too, so I see this as avoidable work and not as wrong results.

Take an ordered decoder holding the value true. Today the loop asks for an index and gets 0, reads true, sets seen1 to 1, asks again, gets -1 and stops. The object is built from mask 1 and flag true. With the new branch, decodeSequentially answers true, the boolean is read at index 0, the mask becomes 1, and the constructor receives the same 1 and true. Both index requests disappear, at the price of a single question about ordering.

For a decoder that answers false, the loop must behave exactly as it does now. If the element is absent, the first index is -1, so the mask stays 0 and the flag stays false, and those are what the constructor gets. If the decoder reports index 1, UnknownFieldException is still thrown with 1. If index 0 comes twice, the later value still wins. I am keeping the switch and its cases as they are and only moving them under the else branch, because nothing about that protocol needs to change.

The question has to go to the object returned by beginStructure, not to the decoder passed in. The composite decoder is the one that hands out the elements, and it is the type that carries the ordering method. This also suits the nested case: QueryStateSerializer decodes its element at index 2 through this serializer's INSTANCE, so a query result is often read inside a larger structure. Each structure then gets its own answer, and that caller needs no change.

I considered giving each reading style its own method that returns a finished QueryResult. That would either duplicate the closing call or build the object before endStructure runs. Today the structure is closed first and the constructor is called afterwards, and the constructor probably rejects a mask that lacks a required element. Swapping those steps could change which error surfaces for bad input. A single method with two branches, sharing the closing call and the constructor call, keeps that order without extra care.

Direct reading does put more weight on element positions. In the loop the decoder names the index, and the switch checks it; in the ordered branch the serializer supplies the index itself. The position is currently a bare 0 in the switch and the read, implied by the array order in childSerializers, and implied again by the addElement call. I want one named position used for both reads and for the child serializer slot, with the mask bit derived from it and the element count shared with the descriptor. A comment at addElement should say that the call order decides the index, since the descriptor itself takes no position argument.

Those names should be plain int constants with constant initialisers. The static block constructs the serializer and the descriptor, and compile-time constants are available there wherever they are declared, so class initialisation order is not a concern. The mask variable can stay a byte, because the constant 1 fits it without a cast. The descriptor still receives the same serial name, a count of 1 and a required element called result, so nothing about the stored form moves, and the encoding side has no reason to change.

One difference deserves attention. On the ordered path the mask is always marked as seen once the read returns, because there is no end signal to say that the element was missing. If the input is truncated, the failure has to come from decodeBooleanElement itself. That follows from the decoder's promise that the elements are all there in order, and a format that cannot promise it should answer false. The comments about the loop, the default flag and closing the structure also need to describe both routes, or they would become misleading.

A test should use a small fake composite decoder. With ordering declared, it should check for both true and false that the right value comes back, that the index method is never called, and that the structure is closed once after the read. Without ordering, it should pin the sequence 0 then -1, an immediate -1, and an index of 1 raising UnknownFieldException. It is also worth checking that the descriptor has one element named result that is not optional, and that childSerializers returns a single boolean serializer, since both now depend on the shared positions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a QueryResult as a structure with one required boolean element, named "result".
- * Decoding loops over element indices until the end signal, records in a bitmask whether the
- * element was seen, and builds the object from the flag and the mask. Encoding delegates the field
+ * Decoding reads the element directly when the decoder declares its data strictly ordered, and
+ * otherwise loops over element indices until the end signal. Both ways record in a bitmask whether
+ * the element was seen, and the object is built from the flag and the mask. Encoding delegates the field
  * writes to QueryResult.write$Self. The single instance and its descriptor are set up once, at
  * class load.
  */
@@ -22,34 +23,45 @@
 public final class QueryResultSerializer implements GeneratedSerializer {
    public static final QueryResultSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 1;
+   // Position of "result" in the structure, and the bit that marks it as seen.
+   private static final int RESULT_INDEX = 0;
+   private static final int RESULT_SEEN = 1 << RESULT_INDEX;
 
    @Override
    public QueryResult deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
 
       byte seen1 = 0;
-      // Stays false when the element is absent, and the mask then stays 0.
+      // Stays false when the index loop meets no element, and the mask then stays 0.
       boolean result = false;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            result = input.decodeBooleanElement(descriptor, 0);
-            seen1 |= 1;
-            break;
-         default:
-            // Any index other than 0 makes decoding fail.
-            throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index is asked for.
+         // Truncated data has to fail in the read itself.
+         result = input.decodeBooleanElement(descriptor, RESULT_INDEX);
+         seen1 = RESULT_SEEN;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case RESULT_INDEX:
+               result = input.decodeBooleanElement(descriptor, RESULT_INDEX);
+               seen1 |= RESULT_SEEN;
+               break;
+            default:
+               // Any index other than RESULT_INDEX makes decoding fail.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
-      // Must run after the loop, to close the structure opened by beginStructure.
+      // Must run after either way of reading, to close the structure opened by beginStructure.
       input.endStructure(descriptor);
       return new QueryResult(seen1, result, null);
    }
@@ -69,7 +81,8 @@
    @Override
    public KSerializer[] childSerializers() {
       // Lists one serializer per element, in index order.
-      KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[RESULT_INDEX] = BooleanSerializer.INSTANCE;
       return serializers;
    }
 
@@ -86,7 +99,8 @@
    static {
       QueryResultSerializer serializer = new QueryResultSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.QueryResult", serializer, 1);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.QueryResult", serializer, ELEMENT_COUNT);
+      // The order of addElement calls sets the indices, so it must agree with RESULT_INDEX.
       // false marks the element as required rather than optional.
       serialDescriptor.addElement("result", false);
       descriptor = serialDescriptor;
